When a home-page product crosses a Parcel, nothing records what was written or what came back. If the two sides drift out of step, a text lands in the wrong field. If the data ends early, the last fields silently become null, which looks the same as a product that never had them. Make both cases diagnosable from the device log: a detailed trace of each direction that is off by default, and a visible warning when the data runs out before the last field. Product texts must not appear in the log. Getter results and the parcel layout stay as they are.

The class moves eight strings through a Parcel purely by position. The writing side puts them in from proName to cardName, and the Parcel constructor takes them out with one readString call per field. Nothing in the data says which string belongs to which field, so the only contract is that both sequences agree. The comment above the writes already says this, but at run time nothing helps anyone see whether the contract holds.

The awkward part is how quietly it goes wrong. If a read is skipped or swapped, readString still returns a perfectly good string and it simply ends up in the neighbouring field. If the data ends early, readString returns null instead of throwing. The constructor finishes normally either way, and the symptom shows up later on a screen, far from its cause. One list adapter, for example, calls split directly on getProTitle(), so a null there fails in the adapter with no hint that parcelling had a part in it.

I want two kinds of output because the two situations differ. The normal trace is only of interest while somebody is investigating, and it can be frequent because a product list parcels every element. I therefore put it behind Log.isLoggable at debug level, which is off unless the tag is switched on for the device. Running out of data is never normal for this layout, so that goes out as a warning without any switch.

For the trace I log the length of each field, or null when it is unset, and not the text. Lengths are enough to spot a shift: if the writer reports proName=5, proMemo=0 and the reader reports proName=0, the fields have slipped by one. They also keep an empty string apart from a null, which the printed texts would not do clearly. The cost is that two neighbouring fields of equal length could be swapped unnoticed, and I accept that to keep product content out of the log.

Each trace line also carries the start position and the number of bytes moved, taken from dataPosition() before the first field and after the last. The byte count is the part to compare between the two sides. The start position can differ, since the reader may hold the object at another offset, but within one parcel it tells consecutive list elements apart.

The obvious test for missing data would be to check whether cardName is null after the read. That is wrong, because a null cardName is a legal value and would trigger a warning for healthy products. A null that was really written still takes up space in the parcel, as a length marker. So I ask dataAvail() just before the last read: if nothing is left at that point, cardName cannot have been written. One question there is enough, because when the data stops at any earlier field boundary there is nothing left for the last field either.

Take a product whose proName is "Alpha", whose proMemo is empty and whose other six fields are null. Today writing and reading it produces no output at all. With the tag enabled, both sides report proName=5, proMemo=0, proEvent=null and so on through cardName=null, with equal byte counts. There is no warning, because the null cardName still has its marker waiting when dataAvail() is asked. With the tag left at its default, this product logs nothing, as today.

Now take a parcel that holds only the first five strings and then ends. Today prosymc, prosyqj and cardName come back null and nobody is told. Under the new code the three fields are still null, so getters return what they return now, but a warning says the parcel ran out before cardName and lists the field lengths. I keep this a warning and do not throw, because an exception would turn a partly filled row into a crash, and that is a change of behaviour nobody asks for.

There is a limit worth stating. When such an object sits in the middle of a list, the missing strings are probably read from the bytes of the next element, so data is still available and the warning stays silent. The debug trace covers that case, since the lengths and byte counts of the two sides stop matching. Detecting it automatically would need a count or marker in the parcel, which would alter the layout, and I leave that alone.

The field summary is needed by the write trace, the read trace and the warning, so it belongs in one private method that lists the fields in parcel order. It is only built when a line is actually going to be logged. The tag is the class name, 19 characters long, which matters because older Android releases reject tags over 23 characters in isLoggable. The description at the top of the file should mention the log output as well.

A test should round-trip a product with a mix of text, empty and null fields and check that every getter returns the same value and that no warning appears, particularly with cardName null. A second test should read from a parcel holding five strings and expect three null fields plus one warning. A third should enable the debug level and check that the byte counts match on both sides and that no product text shows up in the messages.

@@ -1,14 +1,21 @@
 /*
  * Describes one product in a home-page product list with eight read-only strings: name, memo,
  * event, title, type, prosymc, prosyqj and card name. They are parcelled in declaration order and
- * read back in the same order by the Parcel constructor.
+ * read back in the same order by the Parcel constructor. Both directions can be traced in the log
+ * at debug level, by field length only; a parcel that ends too early is logged as a warning.
  */
 package com.evlavo.fund.simu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SmHomeProductDetail implements Parcelable {
+    /**
+     * Log tag; older Android releases accept at most 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SmHomeProductDetail";
+
     private String proName;
     private String proMemo;
     private String proEvent;
@@ -60,6 +67,7 @@
         // The write order proName, proMemo, proEvent, proTitle, proType, prosymc, prosyqj,
         // cardName differs from the getter order in the class; the field order is what both sides
         // of the Parcel must share.
+        final int start = dest.dataPosition();
         dest.writeString(this.proName);
         dest.writeString(this.proMemo);
         dest.writeString(this.proEvent);
@@ -68,6 +76,10 @@
         dest.writeString(this.prosymc);
         dest.writeString(this.prosyqj);
         dest.writeString(this.cardName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at " + start
+                    + ": " + describeFields());
+        }
     }
 
     /**
@@ -77,6 +89,7 @@
     }
 
     protected SmHomeProductDetail(Parcel in) {
+        final int start = in.dataPosition();
         this.proName = in.readString();
         this.proMemo = in.readString();
         this.proEvent = in.readString();
@@ -84,7 +97,47 @@
         this.proType = in.readString();
         this.prosymc = in.readString();
         this.prosyqj = in.readString();
+        // A null that was written still takes up space, so an empty remainder here means that the
+        // data is too short, not that the card name was null.
+        final boolean exhausted = in.dataAvail() <= 0;
         this.cardName = in.readString();
+        if (exhausted) {
+            Log.w(TAG, "parcel ran out before cardName, read started at " + start
+                    + ": " + describeFields());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at " + start
+                    + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order, each with the length of its text or null when unset.
+     * The texts themselves stay out of the log.
+     */
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder();
+        appendLength(sb, "proName", proName);
+        appendLength(sb, "proMemo", proMemo);
+        appendLength(sb, "proEvent", proEvent);
+        appendLength(sb, "proTitle", proTitle);
+        appendLength(sb, "proType", proType);
+        appendLength(sb, "prosymc", prosymc);
+        appendLength(sb, "prosyqj", prosyqj);
+        appendLength(sb, "cardName", cardName);
+        return sb.toString();
+    }
+
+    private static void appendLength(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.length());
+        }
     }
 
     /**
